When notes point to visitors the local database lacks, the notes list stays incomplete until every one has been downloaded, with nothing to show that work is going on. One visitor that cannot be fetched stops all those after it, and even the ones already stored are not shown. The list should fill in as visitors arrive, with the indicator on meanwhile, and a single failure should not hold back the rest. Failed visitors should be asked for again on returning to the screen or after a live sync, visitors that go missing later should be fetched too, and leaving the screen for good should end the downloading.

The notes list can hold notes whose visitor is not in the local database, and this activity fetches those visitors itself. Until mVisitorsDownloaded is true, each finished load is scanned for rows with entity "visitors" and isEntityMissing set, and the ids go to GetVisitorsTask. The task asks for them one after another and restarts the loader only when doInBackground returns true, which happens only after the last id. The whole chain is all or nothing, and that is the cause of the trouble.

Take missing visitors 5, 7 and 9 where the request for 7 fails. Today 5 is stored, the failure on 7 returns false, 9 is never requested, and onPostExecute does nothing. Visitor 5 sits in the database but no reload shows it. On the next load the scan probably finds 7 and 9 still missing, the task stops at 7 again, and 9 stays out of reach for as long as 7 keeps failing.

The user also has no sign that anything is happening. onLoadFinished turns the indicator off first and then starts the download, ignoring the boolean that downloadVisitorsIfNecessary returns. That boolean is nearly what I need. If it means that visitors are downloading right now, whether the task was started by this call or an earlier one, onLoadFinished can turn the indicator back on from it.

Filling in gradually means reloading during the download, and the present guard does not allow that. mVisitorsDownloaded becomes true only at the very end, so any cursor that arrives mid-run is scanned and starts a second task for the ids still missing. This can already happen today, because onResume tells the loader its content changed every time. I therefore keep a reference to the running task, and while it is set no cursor is scanned.

I replace the flag rather than add to it. A single boolean cannot express that 5 and 9 are done while 7 is not, and once it is true a note that arrives later with a missing visitor is never looked at. Remembering the ids asked for solves both. A later cursor is scanned, the known ids are taken out, and only new ones are requested.

That memory has a second purpose. I do not know for certain that isEntityMissing clears as soon as the visitor is stored; it probably does, but it still has to be checked in the loader. If it did not, reloading after a download and scanning again would go round for ever. With the requested ids remembered, a stored visitor is never fetched twice by the same activity, whatever the cursor says.

Failed ids need an occasion to be tried again. Today any later load retries them, because the flag stays false. I cannot let the reload after a download do it, since 7 would be requested again moments after failing. So failed ids are kept in their own set, and onResume and onLiveSyncCompleted take them out of the requested set just before they trigger a reload. Those two are the moments when the user or a sync asks for fresh data, and a retry makes sense there.

Carrying on after a failure has a price when there is no network. Today the first failure ends the task. If I simply continued, forty missing visitors could mean forty failed requests in a row with the indicator on throughout. So after three failures in a row the task stops asking and counts the remaining ids as failed as well, which lets the next retry include them. Any success resets that count, so a few bad visitors scattered among good ones do not end the run.

For the refresh itself I considered reloading after every stored visitor and decided against it. Each reload runs the loader again and swaps the adapter's cursor, which is wasteful when many visitors arrive quickly. I reload after every fifth stored visitor and once more at the end if anything was stored. Counting happens in onProgressUpdate, on the main thread, and progress messages are handled before the result, so the count is complete when onPostExecute reads it.

With the new lines, 5, 7 and 9 go like this. 5 is stored, 7 is put on the failed list, 9 is stored, and the count ends at 2. onPostExecute clears the task reference, records 7 as failed and restarts the loader. That cursor may still flag 7, but 7 is in the requested set, so no task starts, downloadVisitorsIfNecessary returns false and the indicator stays off. Returning to the screen makes 7 eligible again.

With twelve missing visitors that all succeed, the list today reloads once, after the twelfth. With the new lines it reloads after the fifth and the tenth and again at the end. The cursors that arrive mid-run are shown without being scanned, and the indicator stays on because the task is still set. With twelve missing visitors and no network, three requests are made, all twelve ids are recorded as failed, nothing is reloaded, and onPostExecute turns the indicator off itself because no onLoadFinished is going to follow.

Two smaller cases come with this. Several notes on the same visitor put its id in the list several times today, so two notes on visitor 5 give [5, 5] and two requests. That would also distort the count that drives the refresh, so I collect the ids in a LinkedHashSet, which drops repeats and keeps row order. The other case is destruction: a task that restarts the loader repeatedly has no business doing so for an activity that is gone. onDestroy cancels it without interrupting, so a request under way finishes and is stored, and no further ones begin. A progress message already queued at that point is ignored through isCancelled.

For callers little changes. WidgetConfig opens the activity through an intent and NotesTest builds it with Robolectric, and neither passes anything that this touches. All the new state belongs to the main thread: the sets and the task reference are read and written only in lifecycle methods, loader callbacks, onLiveSyncCompleted, progress updates and onPostExecute. doInBackground keeps its failures in a local list and hands them over as its result, so I no longer write a plain activity field from the background thread as mVisitorsDownloaded is written now.

A test should pin down the partial case first: with 5 and 9 succeeding and 7 failing, both are stored, the loader restarts, and 7 is not requested again until onResume or a live sync. Next, that a cursor arriving during a download starts no second task and leaves the indicator on. Then that three failures in a row end the requests and turn the indicator off, and that a note with a new missing visitor is fetched after an earlier download succeeded. Finally, that destroying the activity mid-run leaves the remaining ids unrequested.

@@ -3,9 +3,10 @@
  * and fills in visitor records that notes point to but the local database lacks. onCreate builds
  * the adapter and starts the loader, and onCreateLoader shows a loading message. onLoadFinished
  * hands the cursor to the adapter and scans it for notes whose visitor entity is missing. Those
- * ids go to GetVisitorsTask, which downloads and stores each visitor, sets mVisitorsDownloaded
- * and, on success, restarts the loader so the list reloads with the visitors present. onResume and
- * live sync completion tell the loader its content changed so the list refreshes.
+ * ids go to GetVisitorsTask, which downloads and stores each visitor and restarts the loader now
+ * and then, so the list fills in while the download goes on. onResume and live sync completion
+ * tell the loader its content changed so the list refreshes, and let failed visitors be asked for
+ * again.
  */
 package com.allerio.android.activities.notes;
 
@@ -37,7 +38,10 @@
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,11 +55,17 @@
     private SimpleCursorAdapter mAdapter = null;
     private NotesLoader mLoader = null;
     /**
-     * Set by GetVisitorsTask only after every requested visitor was fetched and stored; once true,
-     * later cursors are not scanned again, while a failed download leaves it false so the next
-     * load retries.
-     */
-    private boolean mVisitorsDownloaded ;
+     * Ids of all visitors asked for so far; they are not requested again, even if a later cursor
+     * still flags them as missing.
+     */
+    private final Set<Long> mRequestedVisitorIds = new HashSet<Long>();
+    /**
+     * The requested visitors that could not be fetched, kept until retryFailedVisitors() makes
+     * them eligible again.
+     */
+    private final Set<Long> mFailedVisitorIds = new HashSet<Long>();
+    /** The visitor download under way, or null if there is none. */
+    private GetVisitorsTask mVisitorsTask = null;
 
 
     @Override
@@ -128,6 +138,7 @@
         // The loader is null if it was never initialised under this id; onContentChanged makes an
         // existing loader reload its cursor.
         if (loader != null) {
+            retryFailedVisitors();
             loader.onContentChanged();
         }
     }
@@ -149,9 +160,12 @@
         }
         
         // The cast assumes NotesLoader delivers an EasyCursor. The cursor is shown even while
-        // visitors are downloading; the loader restart after a successful download delivers a
-        // fresh cursor that is shown instead.
-        downloadVisitorsIfNecessary((EasyCursor) cursor);
+        // visitors are downloading; the loader restarts during and after the download deliver
+        // fresh cursors that are shown instead.
+        if (downloadVisitorsIfNecessary((EasyCursor) cursor)) {
+            // The list is not complete yet, so the indicator stays on until the download ends.
+            showIndicator(true);
+        }
         // changeCursor closes the cursor the adapter held before, so each reload replaces the old
         // one.
         mAdapter.changeCursor(cursor);
@@ -160,13 +174,15 @@
     /**
      * Walks every row and collects the entityId of each note whose entity is "visitors" and
      * flagged isEntityMissing; for example three notes, two of them on missing visitors 5 and 9,
-     * start one task for [5, 9]. Returns true only when such a task was started.
+     * start one task for [5, 9]. Visitors asked for before are left out. Returns true while
+     * visitors are downloading, in a task started here or in one that was already running.
      */
     private boolean downloadVisitorsIfNecessary(final EasyCursor notesCursor) {
-        boolean downloading = false;
-        // A null cursor or visitors already downloaded make this a no-op that returns false.
-        if (notesCursor != null && !mVisitorsDownloaded){
-            final List<Long> requiredVisitorIds = new ArrayList<Long>();
+        boolean downloading = mVisitorsTask != null;
+        // Only one download runs at a time, so cursors that arrive during it are not scanned.
+        if (notesCursor != null && !downloading){
+            // A set, because several notes can point to the same visitor.
+            final Set<Long> requiredVisitorIds = new LinkedHashSet<Long>();
             if (notesCursor.getCount() > 0) {
                 // Moving the cursor here is harmless to the adapter, which positions the cursor
                 // itself for each row it binds.
@@ -180,10 +196,13 @@
                 } while(notesCursor.moveToNext());
             }
     
+            requiredVisitorIds.removeAll(mRequestedVisitorIds);
             if (requiredVisitorIds.size() > 0) {
                 // All ids go to a single task, so one background pass fetches every missing
                 // visitor in turn.
-                AsyncTaskUtils.execute(new GetVisitorsTask(), requiredVisitorIds.toArray(new Long[requiredVisitorIds.size()]));
+                mRequestedVisitorIds.addAll(requiredVisitorIds);
+                mVisitorsTask = new GetVisitorsTask();
+                AsyncTaskUtils.execute(mVisitorsTask, requiredVisitorIds.toArray(new Long[requiredVisitorIds.size()]));
                 downloading = true;
             }
         }
@@ -192,10 +211,30 @@
     
     @Override
     protected void onResume() {
+        retryFailedVisitors();
         // Forces a reload each time the activity returns to the front, so notes changed elsewhere
         // show up.
         getSupportLoaderManager().getLoader(getLoaderId()).onContentChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no list left to fill in: a request under way may finish, but no more are made.
+        if (mVisitorsTask != null) {
+            mVisitorsTask.cancel(false);
+            mVisitorsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets that the failed visitors were asked for, so the next scanned cursor that lacks them
+     * requests them again.
+     */
+    private void retryFailedVisitors() {
+        mRequestedVisitorIds.removeAll(mFailedVisitorIds);
+        mFailedVisitorIds.clear();
     }
     
     /**
@@ -212,44 +251,84 @@
     
     /**
      * Downloads the given visitors off the main thread, stores them in the database and the string
-     * cache, and on full success reloads the notes list.
-     */
-    class GetVisitorsTask extends AsyncTask<Long, Integer, Boolean> {
+     * cache, and reloads the notes list as they come in. The result holds the ids of the visitors
+     * that could not be fetched.
+     */
+    class GetVisitorsTask extends AsyncTask<Long, Void, List<Long>> {
+        /** The list is reloaded each time this many more visitors are stored. */
+        private static final int REFRESH_INTERVAL = 5;
+        /** After this many failures in a row the network is taken to be down. */
+        private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+        /** Visitors stored so far, counted on the main thread. */
+        private int mStoredCount = 0;
+
         @Override
-        protected Boolean doInBackground(final Long... visitorIds) {
+        protected List<Long> doInBackground(final Long... visitorIds) {
 
             NetworkDownloader net = new NetworkDownloader(NotesActivity.this);
+            final List<Long> failedIds = new ArrayList<Long>();
+            int failuresInARow = 0;
 
             for (Long visitorId : visitorIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    // Not tried at all, but reported as failed so that a retry includes it.
+                    failedIds.add(visitorId);
+                    continue;
+                }
+
                 // One network request per id, made one after another.
                 NetworkResultJsonContent visitorResult = net.getEntity(GenieEntity.VISITOR, visitorId);
 
                 if (!visitorResult.isSuccesful()) {
-                    // Stops at the first failed request: visitors stored before it stay stored,
-                    // the flag stays false and onPostExecute does not restart the loader.
-                    return false;
+                    failedIds.add(visitorId);
+                    failuresInARow++;
                 } else {
                     // The cast assumes the downloader returns a GenieJsonObject, whose raw JSON is
                     // what gets stored.
                     JSONObject jsonObj = ((GenieJsonObject)visitorResult.getJsonObject()).getRawObject();
                     persistVisitor(visitorId, jsonObj);
+                    failuresInARow = 0;
+                    publishProgress();
                 }
 
             }
            
-            // Reached only when every id was fetched and stored.
-            mVisitorsDownloaded = true;
-            return true;
+            return failedIds;
         }
 
         @Override
-        protected void onPostExecute(final Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                // Restarting delivers a fresh cursor to onLoadFinished; because the flag is now
-                // true, that cursor is shown without another scan.
-                getSupportLoaderManager().restartLoader(getLoaderId(), null, NotesActivity.this);
-            }
+        protected void onProgressUpdate(final Void... values) {
+            // Progress that was already queued can still arrive after the task was cancelled.
+            if (!isCancelled()) {
+                mStoredCount++;
+                if (mStoredCount % REFRESH_INTERVAL == 0) {
+                    reloadNotes();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<Long> failedIds) {
+            super.onPostExecute(failedIds);
+            mVisitorsTask = null;
+            mFailedVisitorIds.addAll(failedIds);
+            if (mStoredCount > 0) {
+                reloadNotes();
+            } else {
+                // No reload follows that would turn the indicator off.
+                showIndicator(false);
+            }
+        }
+
+        /**
+         * Restarts the loader, which delivers a fresh cursor to onLoadFinished.
+         */
+        private void reloadNotes() {
+            getSupportLoaderManager().restartLoader(getLoaderId(), null, NotesActivity.this);
         }
         
         /**
